Turning the safeness bell off does not stop it. When the reminder state is anything other than "1", only a message is logged, and the daily alarms scheduled earlier keep firing every day. Time parsing is also fragile. A time without seconds such as "21:00" is silently ignored. A part that is not a number throws out of the method and leaves the remaining slots unscheduled. Out-of-range values like "25:00:00" quietly roll over to another hour.

The bell should go quiet when it is switched off. Times should be accepted as HH:mm:ss or HH:mm. An invalid entry should skip only its own slot and never stop the others.

Today scheduleAlarms reads the state of the RemindRegister and only does real work when it equals "1". In that branch it first cancels request codes 0, 1 and 2, so a slot whose time has been cleared stops firing. Then it sets a daily repeating RTC_WAKEUP alarm for every time that splits into exactly three colon-separated parts. In the other branch it logs that the bell is not open and returns. Nothing in that branch cancels anything. So once a user has had the bell on and then switches it off, the three repeating alarms registered under request codes 0 to 2 keep firing every day. That is the main defect, and it follows directly from the cancellation loop sitting inside the "1" branch.

The parsing has three separate weaknesses. First, the format check is `split(":").length != 3`, so "21:00" is dropped without a word even though it names a perfectly clear time. Second, once the length check passes, each part goes through Integer.valueOf. Something like "12:3o:00" therefore throws NumberFormatException out of scheduleAlarms. By then all three slots have already been cancelled, so the slots after the bad one stay empty as well. Third, Calendar is lenient. "25:00:00" passes the check and calendar.set(HOUR_OF_DAY, 25) rolls into the next day at 01:00. "07:75:00" becomes 08:15. Neither is what anyone typed.

I want one rule for the state. Every call to scheduleAlarms clears the three slots first, whatever the state, and only the "1" branch sets them again. The simplest shape is to read the state into a boolean, cancel, then branch. I keep `isOpen.equals("1")` exactly as it is, so a null state still throws as before. The existing comment documents that requirement, and softening it is not part of this job. Because the equals check runs before the cancellation, a null state throws before anything is touched, exactly as today.

The cancellation itself moves into a private helper that loops over a constant of three slots. It builds the same extra-less intent to AlarmReceiver with FLAG_UPDATE_CURRENT that the old loop built. PendingIntent matching ignores extras, so this still finds the alarms registered with the count and safenessTime extras. The request-code-10 alarm that setAlarm2 and cancelAlarm2 manage is never addressed, so the class comment's promise that scheduleAlarms leaves it alone stays true. I extend that comment to say the slots are cleared on every call and to state the accepted formats.

I considered simply copying the cancel loop into the else branch. That would fix the off case, but it leaves two copies that could drift apart, and the loop was tied to alarms.length, which only exists inside the open branch. A helper bound to a slot count is clearer and gives the off path the same guarantee without building the array.

Parsing moves into a helper that returns hour, minute and second as an int array, or null when the value cannot be used. It trims the whole value and accepts two or three parts, with the second defaulting to 0 when it is absent. It parses each trimmed part inside a try that catches NumberFormatException. It then rejects an hour outside 0 to 23 and a minute or second outside 0 to 59. An empty or blank slot splits into a single empty part and yields null, as does null itself. The loop in scheduleAlarms then skips any slot whose time comes back null. It logs the skip only when the slot held something non-blank, because empty slots are a normal configuration and should not clutter the log.

The trigger-time calculation moves into a third helper that takes the parsed parts and the current instant. The zone handling stays unchanged. The calendar is set to the instant first and then switched to GMT+8, now named by a constant, so the configured hour counts in that zone whatever the device's zone. The rule for moving forward a day is copied unchanged: only when now is strictly greater than the target does the calendar advance by one date. An alarm set for exactly the current millisecond therefore still fires right away, as it does today. One small improvement falls out for free. The old code read System.currentTimeMillis() twice, once for now and once for the calendar, while the helper uses a single value for both.

Take an example with the state "1" and the three times "07:30:00", "21:00" and "12:3o:00". Under the present lines, slot 0 is scheduled and slot 1 is skipped because it has two parts. Slot 2 then throws NumberFormatException out of scheduleAlarms, and the caller's remaining work after the call does not run. Under the new lines, slot 0 fires daily at 07:30:00 GMT+8 and slot 1 daily at 21:00:00 GMT+8. Slot 2 is skipped with a log line and the method returns normally.

Second example: the bell was on with "08:00:00" in slot 0, and now arrives with state "0". Today the only effect is the "平安钟功能没有开启" log, and the 08:00 alarm goes on firing every morning. With the change, request codes 0 to 2 are cancelled before the branch, and the same message is logged. A comment in the else branch now notes that nothing is left to fire.

The safenessTime extra still carries the configured string exactly as it came in, untrimmed and possibly without seconds. I keep it untouched so the receiver keeps getting the same text for three-part times. Whether the receiver reads that extra in a way that assumes three parts still has to be checked. If it does, "21:00" would reach it for the first time now. The count extra stays at 1, and the PendingIntent still uses request code i with FLAG_UPDATE_CURRENT, so each slot pairs with the one the helper cancels.

Callers are unaffected in signature. scheduleAlarms is called from the login, remind-modify and safeness-info callbacks with an Activity and a register object, and the public method keeps that exact form. The helpers are private and take a Context, which an Activity satisfies. The AlarmManager lookup moves out of the loop, since it is the same service for every slot.

Visible differences for callers are deliberate and all follow from the task. An off state now clears the daily alarms. HH:mm times are scheduled. Malformed or out-of-range times no longer throw or roll over but skip their slot. setAlarm2, cancelAlarm2, getImei and optJsonString are untouched, and the "setting" preferences are written exactly as before. No stored format changes.

A test should pin down the parser first: "07:30:00" gives 7, 30, 0; " 21:00 " gives 21, 0, 0; null, "", "7", "1:2:3:4", "12:3o:00", "24:00", "23:60" and "-1:00" all give null. For the trigger time, a fixed now just after 21:00 GMT+8 with a 21:00:00 target should land on the next day. A now exactly at the target should return the target itself. With a shadowed AlarmManager, scheduleAlarms should leave no alarms on request codes 0 to 2 after a state "0" call that follows a state "1" call. A state "1" call with one bad slot should still schedule the good ones.

@@ -3,7 +3,9 @@
  * broadcasts. setAlarm2 and cancelAlarm2 manage one alarm under request code 10 and mirror its
  * trigger time in the setting preferences, with -1 written after a cancel. scheduleAlarms manages
  * up to three daily repeating alarms under request codes 0 to 2, so it never touches the
- * request-code-10 alarm.
+ * request-code-10 alarm. Those three slots are cleared on every call and set again only while
+ * the bell is switched on; times are read as HH:mm:ss or HH:mm in GMT+8, and a missing,
+ * malformed or out-of-range time leaves just its own slot empty.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class SystemUtils {
+
+	/** Number of daily safeness-bell slots, using request codes 0 to ALARM_SLOTS - 1. */
+	private static final int ALARM_SLOTS = 3;
+
+	/** Zone in which the configured safeness-bell times are counted. */
+	private static final String ALARM_TIME_ZONE = "GMT+8";
 
 	/**
 	 * 获取设备序列号imei
@@ -121,31 +129,31 @@
 		String isOpen = remindRegisterObj.getState();
 
 		// state must be non-null; only "1" schedules anything.
-		if (isOpen.equals("1")) {
+		boolean open = isOpen.equals("1");
+
+		// Every slot is cleared first, whether the bell is on or off, so a time removed since
+		// the last call, or a bell switched off, stops firing and no slot is set twice.
+		cancelScheduledAlarms(ct);
+
+		if (open) {
 
 			PendingIntent pIntent = null;
+			AlarmManager alarmManager = ((AlarmManager) ct
+					.getSystemService(Context.ALARM_SERVICE));
 			// All configured alarm times
 			String alarms[] = new String[] { remindRegisterObj.getTime1(),
 					remindRegisterObj.getTime2(), remindRegisterObj.getTime3() };
 
-			// Cancel all possible alarm in order to avoid duplicate alarms for
-			// same day
 			for (int i = 0; i < alarms.length; i++) {
-				// Request codes 0, 1 and 2 are cancelled even for empty slots, so a time removed
-				// since the last call stops firing.
-				pIntent = PendingIntent.getBroadcast(ct, i, new Intent(ct,
-						AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-				((AlarmManager) ct.getSystemService(Context.ALARM_SERVICE))
-						.cancel(pIntent);
-			}
-
-			for (int i = 0; i < alarms.length; i++) {
-
-				// Only times split into exactly three colon-separated parts are scheduled, for
-				// example 07:30:00. Each part must parse as an integer or Integer.valueOf throws
-				// NumberFormatException.
-				if (alarms[i] == null
-						|| alarms[i].split(":").length != 3) {
+
+				// Times such as 07:30:00 or 07:30 are scheduled. A missing, malformed or
+				// out-of-range time leaves only this slot empty; the other slots still run.
+				int[] time = parseAlarmTime(alarms[i]);
+				if (time == null) {
+					if (alarms[i] != null && alarms[i].trim().length() > 0) {
+						Logger2.log(SystemUtils.class, "scheduleAlarms()-->skip slot " + i
+								+ ", time=" + alarms[i]);
+					}
 					continue;
 				}
 
@@ -157,33 +165,7 @@
 				pIntent = PendingIntent.getBroadcast(ct, i, aIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
-				long now = System.currentTimeMillis();
-				long target = now;
-				String alarm[] = alarms[i].split(":");
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				// Switching the zone after setting the instant makes the hour, minute and second
-				// below count in GMT+8, whatever the device's zone.
-				calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-				// Set the alarm's time according to the alarms
-				calendar.set(Calendar.HOUR_OF_DAY,
-						Integer.valueOf(alarm[0]));
-				calendar.set(Calendar.MINUTE, Integer.valueOf(alarm[1]));
-				calendar.set(Calendar.SECOND, Integer.valueOf(alarm[2]));
-				calendar.set(Calendar.MILLISECOND, 0);
-
-				target = calendar.getTimeInMillis();
-
-				// If the alarm is behind current time, advances one day
-				if (now > target) {
-					calendar.add(Calendar.DATE, 1);
-					target = calendar.getTimeInMillis();
-				}
-
-				AlarmManager alarmManager = ((AlarmManager) ct
-						.getSystemService(Context.ALARM_SERVICE));
+				long target = nextTriggerTime(time, System.currentTimeMillis());
 
 				// The alarm repeats every day from target, and every firing from this path carries
 				// a count extra of 1.
@@ -192,10 +174,93 @@
 
 			}
 		} else {
+			// The slots were cleared above, so nothing from this path fires while the bell is off.
 			Logger2.log(SystemUtils.class, "平安钟功能没有开启");
 
 		}
 
 	}
 
+	/**
+	 * Cancels the daily safeness-bell alarms under request codes 0 to ALARM_SLOTS - 1, including
+	 * slots that hold no alarm. The request-code-10 alarm of setAlarm2 is left alone.
+	 */
+	private static void cancelScheduledAlarms(Context ct) {
+		AlarmManager am = (AlarmManager) ct
+				.getSystemService(Context.ALARM_SERVICE);
+		for (int i = 0; i < ALARM_SLOTS; i++) {
+			// PendingIntent matching ignores extras, so this intent without extras still finds
+			// the alarm that scheduleAlarms registered for the slot.
+			PendingIntent pIntent = PendingIntent.getBroadcast(ct, i,
+					new Intent(ct, AlarmReceiver.class),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			am.cancel(pIntent);
+		}
+	}
+
+	/**
+	 * Reads a configured time of day.
+	 * 
+	 * @param time
+	 *            HH:mm:ss or HH:mm, surrounding blanks allowed
+	 * @return hour, minute and second, or null when the time is missing, malformed or out of
+	 *         range
+	 */
+	private static int[] parseAlarmTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String parts[] = time.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		// Seconds stay 0 when the time gives only hour and minute.
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Calendar is lenient and would roll 25:00 or 07:75 into another time, so such values
+		// are refused here.
+		if (result[0] < 0 || result[0] > 23 || result[1] < 0 || result[1] > 59
+				|| result[2] < 0 || result[2] > 59) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Works out when a daily alarm at the given hour, minute and second first fires.
+	 * 
+	 * @param time
+	 *            hour, minute and second as returned by parseAlarmTime
+	 * @param now
+	 *            current wall-clock time in milliseconds
+	 * @return that time today in GMT+8, or the same time tomorrow if today's has passed
+	 */
+	private static long nextTriggerTime(int[] time, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		// Switching the zone after setting the instant makes the hour, minute and second
+		// below count in GMT+8, whatever the device's zone.
+		calendar.setTimeZone(TimeZone.getTimeZone(ALARM_TIME_ZONE));
+
+		calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+		calendar.set(Calendar.MINUTE, time[1]);
+		calendar.set(Calendar.SECOND, time[2]);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		long target = calendar.getTimeInMillis();
+
+		// If the alarm is behind current time, advances one day
+		if (now > target) {
+			calendar.add(Calendar.DATE, 1);
+			target = calendar.getTimeInMillis();
+		}
+		return target;
+	}
+
 }
